The layout accepts a footer view but never shows it: the footer is hidden as soon as it is set, and dragging up at the end of the content does nothing, so long lists cannot load their next page this way. Pushing up from the bottom should reveal the footer and, once it is fully out, letting go should start a load that lasts until the app ends it. Screens that do not ask for this must keep their present pull-to-refresh. A drag must also always be measured from where the finger landed in that gesture, even if it landed mid-list or during a refresh.

The footer today is a child with no purpose. setFooterView adds it and sets it to GONE, onLayout places it below the bottom edge, and moveTo only ever translates the header and the content. Its own comment says this layout refreshes only from the top. BaseFragment has a createFooterView beside its createHeaderView, so the program already has a place to build footers, and they never reach the screen.

The touch code is equally one-sided. onInterceptTouchEvent starts a drag only when the finger has moved down past touchSlop, and onTouchEvent clamps anything above the down point to 0. With a slop of 24, a down at y 900 and a move to 860 gives -40. That is not greater than 24, so nothing is intercepted. If onTouchEvent gets the same gesture at y 600, the distance is max(0, -150), which is 0.

I want the push to mirror the pull: the same DRAG_RATE, the same threshold rule of reaching the view's own height, and the same jump without animation. Under the new lines the move to 860 satisfies -40 < -24, so with the content at its bottom the gesture becomes a push. At 600 the distance is 150. With a 120 px footer that is past the threshold, so letting go parks the footer at an offset of -120 and starts the load.

The central choice is to give moveTo a signed offset instead of writing a second mover for the footer. Two movers would both set the content's translation, and whichever ran last would win, so resetting the header could drop the content over a parked footer. With one offset the header takes the positive part, the footer takes the negative part and the content follows the whole. Header and footer can therefore never both be out.

The listener needs care. HomeIndex_miaoshaFrament and HomeIndex_youloveFrament implement OnPullRefreshListener anonymously, so new abstract methods on that interface would stop them compiling. A separate interface with its own setter avoids this and also serves as the opt-in. A push needs both a footer and that listener, so a screen that merely sets a footer keeps its present behaviour.

Direction has to be settled once per gesture. If it were worked out again on every move, a pull dragged back above its down point would flip into a push, where today it just clamps to 0. I put the decision in one helper that sets beingDragged and, for an upward drag, a second flag. After that the gesture keeps its direction, and a push that returns below its down point clamps to 0 in the same way.

That helper has to run from onTouchEvent as well as from onInterceptTouchEvent. When no child consumes the down event, the following moves go straight to onTouchEvent, and a plain non-scrolling content view would otherwise never be able to push. The pull there keeps its present feel, moving the header even before the slop is passed. I hold the decision back while pullEnable is true, so that the pull branch first tells its listener that letting go no longer refreshes.

The early return in onInterceptTouchEvent cannot stay as it is. It bails out whenever canScrollVertically(-1) is true, and a list at its bottom is exactly that case. The same return also skips the ACTION_DOWN branch, so downY keeps the value from some earlier gesture. The scroll check therefore moves into the direction helper, and the down point is recorded before any guard, including while a refresh or load is running.

This also corrects a flaw in the pull. Suppose the last recorded down was at y 100 and a new finger lands at 700 while the content is scrolled. If the content reaches its top with the finger at 720 and interception is still allowed, the present check sees 620 > 24 and starts a pull at distance 310, enough to refresh with a 120 px header. With the real down point the difference is 20, so no pull starts. At 730 it is 30, and the pull begins at 15.

Scrolling containers probably ask their parent not to intercept once they start scrolling, so in practice a drag that begins mid-list tends to stay with the list until the finger lifts. That suits the push too: the user reaches the bottom, lifts and pushes again. Content too short to scroll counts as being at both ends, so a push on it loads more. I accept that, because a short first page may still have a next one.

Refreshing and loading should exclude each other. Each blocks the touch handling, so a gesture cannot start one during the other, but app code can call the setters at any time. Starting one ends the other, and stopping one leaves the other parked. A single helper works out the resting offset from both flags, so setRefreshing(false) during a load no longer implies an offset of 0, and a late end of a load that a refresh has replaced does not disturb the header.

The footer's layout position needs a correction before it can be shown. It starts at b - t, which ignores bottom padding, and a view group clips its children to its padding by default. With 30 px of bottom padding, a 120 px footer moved up by 120 would have its lowest 30 px cut off. Placing it at the bottom padding edge, as the header already sits at the top one, makes an offset equal to its height show all of it. I also start it INVISIBLE rather than GONE, so that revealing it mid-drag does not request a layout pass.

A cancelled gesture must clear the push state along with the pull state and never load. SwipeRefreshLayoutHorizontal skips the parent's intercept method while horizontal is true, so onTouchEvent also resets the gesture on its own ACTION_DOWN instead of relying on the intercept call. A push flag left over from a gesture whose release was swallowed then cannot leak into the next one.

Tests should pin down both directions with a known slop and measured heights. A push to exactly the footer's height loads and one pixel less does not. Without a load listener an upward drag moves nothing. A cancel hides the footer without loading, and a pull dragged back above its down point stays at 0. I would also check that setRefreshing(false) during a load leaves the footer parked, and that a down on scrolled content updates the point the drag is measured from.

@@ -2,9 +2,10 @@
  * The header and footer are extra children, and the first other child becomes the content.
  * Measuring gives the content the full padded size and the others their own height. Layout puts
  * the header just above the top edge and the footer just below the bottom edge. Touch handling
- * turns finger movement into an offset, and moveTo applies it as a translation to the header and,
- * optionally, the content. refreshing blocks all touch handling, while downY, beingDragged and
- * pullEnable carry the state of one gesture between onInterceptTouchEvent and onTouchEvent.
+ * turns finger movement into an offset, positive for a pull and negative for a push, and moveTo
+ * applies it as a translation to the header or footer and, optionally, the content. refreshing and
+ * loadingMore block every drag, while downY, beingDragged, pushing, pullEnable and pushEnable carry
+ * the state of one gesture between onInterceptTouchEvent and onTouchEvent.
  */
 package com.by.yuquan.base.view;
 
@@ -19,10 +20,12 @@
  * Pull-to-refresh around one content view: pulling down from the top of the content reveals the
  * header view; let go past the header's height and it refreshes until setRefreshing(false).
  * The listener hears the pull distance and whether letting go now would refresh.
+ * With a load listener set, pushing up from the bottom of the content does the same with the
+ * footer view and loads more until setLoadMore(false).
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     /**
-     * The pull moves the header half as far as the finger.
+     * A drag moves the header or footer half as far as the finger.
      */
     private static final float DRAG_RATE = 0.5f;
     /**
@@ -36,15 +39,23 @@
     private View target;
     private boolean targetScrollWithLayout = true;
     private OnPullRefreshListener listener;
-    /**
-     * While true, no touch event is handled, so a running refresh cannot be pulled again.
+    private OnPushLoadMoreListener loadMoreListener;
+    /**
+     * While either is true, no drag is handled, so a running refresh or load cannot be started
+     * again. At most one of them is true.
      */
     private boolean refreshing;
-    /**
-     * The last value sent to onPullEnable, so the listener hears only changes.
+    private boolean loadingMore;
+    /**
+     * The last values sent to onPullEnable and onPushEnable, so the listeners hear only changes.
      */
     private boolean pullEnable;
+    private boolean pushEnable;
     private boolean beingDragged;
+    /**
+     * Whether the current drag moves the footer up; only set together with beingDragged.
+     */
+    private boolean pushing;
     private int touchSlop;
     /**
      * Y of the last ACTION_DOWN; both touch methods set it and onTouchEvent measures the pull from
@@ -71,19 +82,19 @@
     }
 
     /**
-     * Kept under the content, hidden: this layout refreshes only from the top.
+     * Kept below the content, invisible until a push moves it, which needs a load listener.
      */
     public void setFooterView(View footerView) {
         if (this.footerView != null) {
             removeView(this.footerView);
         }
         this.footerView = footerView;
-        footerView.setVisibility(GONE);
+        footerView.setVisibility(INVISIBLE);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Whether the content moves down with the header, or the header slides over it.
+     * Whether the content moves with the header and footer, or they slide over it.
      */
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
@@ -93,11 +104,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Without this listener the footer never appears and pushing up does nothing.
+     */
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Starting a refresh ends a running load; stopping one leaves a running load as it is.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Refreshing parks the header fully shown: a header 120 px tall is moved down by 120.
-        // Before the first measure its height is still 0.
-        moveTo(refreshing && headerView != null ? headerView.getMeasuredHeight() : 0);
+        if (refreshing) {
+            loadingMore = false;
+        }
+        park();
+    }
+
+    /**
+     * The counterpart of setRefreshing for the footer; call it with false when the load is done.
+     */
+    public void setLoadMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            refreshing = false;
+        }
+        park();
+    }
+
+    /**
+     * Parks the busy view fully shown: a header 120 px tall is moved down by 120, a footer of that
+     * height up by 120. Before the first measure their height is still 0.
+     */
+    private void park() {
+        int offset = 0;
+        if (refreshing && headerView != null) {
+            offset = headerView.getMeasuredHeight();
+        } else if (loadingMore && footerView != null) {
+            offset = -footerView.getMeasuredHeight();
+        }
+        moveTo(offset);
     }
 
     /**
@@ -145,9 +192,10 @@
                 // content until moveTo translates it down.
                 child.layout(left, top - child.getMeasuredHeight(), left + child.getMeasuredWidth(), top);
             } else if (child == footerView) {
-                // b - t is this layout's own height, so the footer starts right below the bottom
-                // edge.
-                child.layout(left, b - t, left + child.getMeasuredWidth(), b - t + child.getMeasuredHeight());
+                // b - t is this layout's own height. The footer's top sits on the bottom padding
+                // edge, so moving it up by its height shows all of it.
+                int bottom = b - t - getPaddingBottom();
+                child.layout(left, bottom, left + child.getMeasuredWidth(), bottom + child.getMeasuredHeight());
             } else {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
@@ -155,25 +203,23 @@
     }
 
     /**
-     * A pull starts when the content is at its top and the finger moves down past the slop.
+     * A pull starts when the content is at its top and the finger moves down past the slop, a push
+     * when it is at its bottom and the finger moves up past the slop.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No pull while disabled, refreshing, without content, or while the content can still
-        // scroll up, since canScrollVertically(-1) is true when it is not at its top.
-        if (!isEnabled() || refreshing || getTarget() == null || target.canScrollVertically(-1)) {
+        // Recorded before any check, so a drag that becomes possible later in the gesture is still
+        // measured from where this finger landed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev.getY());
+        }
+        if (!isEnabled() || refreshing || loadingMore || getTarget() == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                beingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement counts: with a 24 px slop, a down at y 100 and a move to
-                // y 130 give 30 > 24, which starts the pull.
-                if (ev.getY() - downY > touchSlop) {
-                    beingDragged = true;
+                if (!beingDragged) {
+                    startDrag(ev.getY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -188,14 +234,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!isEnabled() || refreshing || loadingMore) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                beginGesture(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Still undecided here when no child took the gesture. While pullEnable is true the
+                // pull below goes first, so its listener hears the change back to false.
+                if (!beingDragged && !pullEnable) {
+                    startDrag(ev.getY() - downY);
+                }
+                if (pushing) {
+                    dragFooter((int) Math.max(0, (downY - ev.getY()) * DRAG_RATE));
+                    return true;
+                }
                 // Distance is measured from the down point, so it includes the slop. A finger 300
                 // px below it gives 150. Moving above the down point gives a negative value, which
                 // is clamped to 0.
@@ -214,6 +269,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 beingDragged = false;
+                if (pushing) {
+                    releaseFooter();
+                    return true;
+                }
                 // Past the threshold, pullEnable is cleared and the header is parked at its full
                 // height before onRefresh runs. Otherwise the header jumps back to 0 at once, with
                 // no animation.
@@ -230,7 +289,9 @@
             // A cancelled gesture never refreshes; everything is reset and hidden.
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                pushing = false;
                 pullEnable = false;
+                pushEnable = false;
                 moveTo(0);
                 return true;
         }
@@ -238,19 +299,87 @@
     }
 
     /**
-     * Translation is counted from the laid-out place above the top, so an offset equal to the
-     * header's height shows all of it. At 0 the header is made invisible.
+     * A new gesture is neither a pull nor a push until startDrag decides.
+     */
+    private void beginGesture(float y) {
+        downY = y;
+        beingDragged = false;
+        pushing = false;
+    }
+
+    /**
+     * Makes the gesture a pull or a push once the finger is past the slop and the content cannot
+     * scroll any further that way. With a 24 px slop, a down at y 100 and a move to y 130 give
+     * 30 > 24, a pull. The direction then stays for the rest of the gesture.
+     */
+    private void startDrag(float dy) {
+        if (getTarget() == null) {
+            return;
+        }
+        if (dy > touchSlop && !target.canScrollVertically(-1)) {
+            beingDragged = true;
+        } else if (dy < -touchSlop && footerView != null && loadMoreListener != null
+                && !target.canScrollVertically(1)) {
+            beingDragged = true;
+            pushing = true;
+        }
+    }
+
+    /**
+     * Letting go would load more once the distance reaches the footer's height.
+     */
+    private void dragFooter(int distance) {
+        moveTo(-distance);
+        if (loadMoreListener != null) {
+            loadMoreListener.onPushDistance(distance);
+            boolean enable = distance >= footerView.getMeasuredHeight();
+            if (enable != pushEnable) {
+                pushEnable = enable;
+                loadMoreListener.onPushEnable(enable);
+            }
+        }
+    }
+
+    private void releaseFooter() {
+        pushing = false;
+        if (pushEnable) {
+            pushEnable = false;
+            setLoadMore(true);
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        } else {
+            moveTo(0);
+        }
+    }
+
+    /**
+     * A positive offset moves the header down, a negative one the footer up. Translation is counted
+     * from their laid-out places outside the content, so an offset as large as the view's height
+     * shows all of it. At 0 both are made invisible.
      */
     private void moveTo(int offset) {
         if (headerView != null) {
-            headerView.setTranslationY(offset);
+            headerView.setTranslationY(Math.max(0, offset));
             headerView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         }
+        if (footerView != null) {
+            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
         if (getTarget() != null) {
-            // When the content does not scroll with the layout it stays put and the header slides
-            // over it.
+            // When the content does not scroll with the layout it stays put and the header or
+            // footer slides over it.
             target.setTranslationY(targetScrollWithLayout ? offset : 0);
         }
+    }
+
+    public interface OnPushLoadMoreListener {
+        void onLoadMore();
+
+        void onPushDistance(int distance);
+
+        void onPushEnable(boolean enable);
     }
 
     public interface OnPullRefreshListener {
